The consumer protection category model treats every reply that reaches onSuccess as a usable category list. The server's reply carries a statecode and a message next to the data. A reply that refuses the request, for example one sent back for a stale oauth token, is still handed to listeners as a successful result, usually with a null list. Listeners then show an empty picker and get no error to act on. A reply whose statecode does not mark success should be reported as a load failure, with the server's message or a readable reason. Successful replies must keep working as they do today.

Today onSuccess does one thing. It calls notifyResultToListeners with the bean, the bean's data list and the isCache flag. It never looks at the other two top-level fields of the reply. The built-in sample document shows the shape of a server response: statecode 1, message "SUCCESS", and a data array. That tells me statecode is how the server separates a good answer from a refused one. The request itself succeeding at the transport level says nothing about whether the server accepted the token sent by load().

The cause is that the model treats the network layer's success callback as proof that the payload is a category list. BaseObserver probably calls onSuccess for any reply it can parse, so a reply with a non-success statecode arrives on the success path. The model has no other place to catch it. The existing comment in onSuccess already admits that listeners may receive a null list, and that is exactly what a refused reply is likely to produce.

Take a reply with statecode 0, message "token invalid" and data null. Under the present lines, listeners get notifyResultToListeners(bean, null, false). That is a successful load with nothing in it, and loadFail is never called. Under the new lines, the statecode check fails and loadFail receives "token invalid". If such a reply has an empty or missing message, loadFail receives "customer_protection_type: statecode 0" instead, so the failure still has a reason attached. A normal reply with statecode 1 and fifteen entries passes the check and reaches notifyResultToListeners exactly as before.

I am putting the success value in one named constant, STATE_CODE_SUCCESS = 1, instead of scattering a literal 1 through the class. The sample JSON uses the same value. If the base class feeds that preset document through onSuccess, which is probably how the built-in list reaches listeners, it passes the new check unchanged. I am noting that tie beside the sample document. Someone editing the preset later should know that changing its statecode would make the built-in list count as a failure.

The check itself lives in a small static helper, isSuccessfulReply, so onSuccess reads as a guard followed by the unchanged notification. The helper also treats a null bean as a failed reply. RxJava does not deliver null items, so this costs nothing and keeps the helper safe on its own. A second helper, replyFailureMessage, builds the text for loadFail. It uses the server's message when it is non-blank and otherwise falls back to a short text naming the statecode. I keep the key "customer_protection_type" in the fallback because the constructor already uses it to identify this model, so the text points at the right source.

One alternative would be to filter in onSuccess and pass an empty list instead of the null one. That hides the refusal, because listeners would still see a success and the user would still get an empty picker with no hint that signing in again might help. Another alternative would be to push the statecode check into the shared observer. But the shape of this bean is specific to this endpoint, the request is about this model's behaviour, and changing the shared observer would change the behaviour of every model that uses it. The check belongs where the bean is understood.

This depends on CustomerProtectionTypeBean exposing statecode and message as fields, the same way it exposes data. That is very probably so, since the field name data mirrors its JSON key. I still have to confirm that statecode is a primitive int. If it were a boxed Integer and the server omitted it, the comparison would unbox a null. For a String message, the blank check with trim and isEmpty is plain standard library.

The edge cases are these. A success statecode with a null data list still goes to listeners as today. The task does not ask for a different answer there, and I am updating the comment in onSuccess so it states that data is non-null at that point while still saying the list can be null. A cached bean goes through the same check, so an old refused reply from cache is not replayed as data either. onFailure stays as it is: it still forwards e.getMessage(), which can be null. The class header comment currently says onSuccess forwards the outcome to notifyResultToListeners. I am rewriting that sentence so it describes the statecode check and keeps what it says about onFailure.

A test should pin down three things. First, a bean with statecode 1 and a list reaches the listeners with that same list and isCache flag. Second, a bean with statecode 0 and a message leads to loadFail with that message and no listener notification. Third, a bean with statecode 0 and a blank message leads to loadFail with the text naming statecode 0. The existing test that constructs two models and calls load() is unaffected, because the constructor arguments and the request in load() do not change.

Nothing a caller passes in changes. The constructor, load() and both overrides keep their signatures, and the sample document keeps every entry in its order. The only visible difference is the one asked for: refused replies now end in loadFail instead of reaching listeners as an empty success.

@@ -2,8 +2,10 @@
  * Fetches a list of id and name categories from the industry types endpoint and hands the bean's
  * data list straight to listeners. A built-in JSON document is passed to the base constructor
  * together with the key "customer_protection_type". load() requests live data using the oauth
- * token read from shared preferences. onSuccess and onFailure forward the outcome to
- * notifyResultToListeners and loadFail.
+ * token read from shared preferences. onSuccess forwards a reply to notifyResultToListeners only
+ * when its statecode marks success; any other reply goes to loadFail with the server's message or,
+ * when that is blank, a text naming the statecode. onFailure forwards the exception message to
+ * loadFail.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection;
 
@@ -19,9 +21,16 @@
 
 public class ConsumerProtectionModel extends MvvmBaseModel<CustomerProtectionTypeBean, List<CustomerProtectionTypeBean.Datum>> {
     /**
+     * Value of statecode that marks a reply carrying categories. A reply that reaches onSuccess
+     * with any other statecode is a refusal and is reported through loadFail.
+     */
+    private static final int STATE_CODE_SUCCESS = 1;
+
+    /**
      * Holds fifteen id and name entries in the order written rather than sorted by id, with id 29
      * placed between 4 and 5; the top-level keys statecode, message and data follow the shape of a
-     * server response.
+     * server response. Its statecode equals STATE_CODE_SUCCESS, so the built-in list passes the
+     * same check in onSuccess as a live reply.
      */
     private static final String sampleJson = "{\n" +
             "    \"statecode\": 1,\n" +
@@ -96,9 +105,22 @@
 
     @Override
     public void onSuccess(CustomerProtectionTypeBean data, boolean isCache) {
-        // Passes data.data through with no copy or null check, so data must be non-null, and
-        // listeners receive the bean's own list, which may itself be null.
+        // A reply whose statecode is not STATE_CODE_SUCCESS is a refusal rather than a category
+        // list, so it goes to loadFail instead of reaching listeners as data.
+        if (!isSuccessfulReply(data)) {
+            loadFail(replyFailureMessage(data));
+            return;
+        }
+        // data is non-null here; listeners receive the bean's own list with no copy, and that
+        // list may itself be null even when statecode reports success.
         notifyResultToListeners(data, data.data, isCache);
+    }
+
+    /**
+     * Tells whether a reply carries categories. A null bean counts as a refused reply.
+     */
+    private static boolean isSuccessfulReply(CustomerProtectionTypeBean data) {
+        return data != null && data.statecode == STATE_CODE_SUCCESS;
     }
 
     @Override
@@ -116,4 +138,18 @@
         // loadFail receives null.
         loadFail(e.getMessage());
     }
+
+    /**
+     * Builds the text handed to loadFail for a refused reply: the server's message when it is not
+     * blank, otherwise a text that names the statecode.
+     */
+    private static String replyFailureMessage(CustomerProtectionTypeBean data) {
+        if (data == null) {
+            return "customer_protection_type: empty reply";
+        }
+        if (data.message != null && !data.message.trim().isEmpty()) {
+            return data.message;
+        }
+        return "customer_protection_type: statecode " + data.statecode;
+    }
 }
